Scrolling to the bottom of the selling, trading or sold list keeps asking the server for another page even after it has returned an empty one. Once a tab has received an empty page, further paging for that tab should do nothing until the tab is refreshed. The screen should also be able to tell, per tab, that its list is complete, so it can stop offering more.

Right now fetchItems has no notion of a finished list. On a call without refresh it skips the cursor reset and goes on to request up to 30 items with whatever pagingCursors holds for the tab. When the response arrives, the returned loadParams are stored, whether or not any items came with them. An empty page therefore leaves nothing behind that the next call could consult, and every further paging call sends another request that most likely returns nothing again.

I want one flag per tab, kept next to the cursors. A list of three booleans built with mutableStateListOf and indexed by tab.ordinal lets Compose observe it, so the screen can use it for a footer or to stop its scroll trigger. A private set would save the requests but tell the screen nothing. For the signal itself I take an empty page rather than one shorter than 30. The limit is only what we ask for, and the server could probably return a short page in the middle of a list, for instance after filtering. Guessing wrong there would hide items, while waiting for an empty page costs one extra request.

Take a tab with 42 items, served as 30, then 12, then none. Today the third call gets the empty page and a fourth call sends a request as well, as does every one after it. With the flag, the 30 and the 12 both leave it false, the empty page turns it true, and the fourth call returns before touching the cursor, the tab state or the network. If a refresh itself returns no items, the flag is true straight away and a following paging call is skipped too.

Refresh has to clear the flag together with resetting the cursor, otherwise a finished tab whose refresh fails could not page again until a later refresh returned items. SellItemTabSelectHandler calls fetchItems(tab, true), so choosing a tab there always starts over. Overlapping requests need some care: an empty page from an older call can land while a refresh is under way. I assign the flag on every success, right beside the cursor, instead of only ever raising it. It then always describes the response whose cursor is stored, and a refresh that comes back later with items sets it to false again. A failed request does not change it, so a retry after an error still goes out. One consequence is that a skipped call no longer picks up a changed todoCount; that now waits for the next refresh, which seems right for a list that has ended.

A test should use a fake use case that counts calls and returns 30, 12 and zero items. It should check that a fourth paging call adds no request, that the flag is true only after the empty page, and that a refresh clears it and sends a request. It should also check that finishing one tab leaves paging in another alone, and that a failure does not mark the end.

@@ -101,6 +101,16 @@
     val events = createDropOldestFlow<UiEvent>()
 
     /**
+     * True for a tab whose latest page came back empty, so its list is complete. Indexed by
+     * tab.ordinal like tabStates, and cleared when the tab is refreshed.
+     */
+    val endReached = mutableStateListOf(
+        false,
+        false,
+        false,
+    )
+
+    /**
      * Each entry holds the cursor for the next page of its tab; a fresh SellItemLoadParams means
      * starting from the first page.
      */
@@ -148,14 +158,24 @@
         }
     }
 
+    /**
+     * Loads the first page of the tab on a refresh, otherwise its next page. Without refresh the
+     * call does nothing once the end of the tab's list has been reached.
+     */
     fun fetchItems(
         tab: TabType = selectedTab,
         refresh: Boolean = false,
         pullToRefresh: Boolean = false,
     ) {
-        // A refresh drops the stored cursor, so the request below starts from the first page
-        // again.
-        if (refresh) pagingCursors[tab] = SellItemLoadParams()
+        if (refresh) {
+            // A refresh drops the stored cursor, so the request below starts from the first page
+            // again, and the list may have more pages than before.
+            pagingCursors[tab] = SellItemLoadParams()
+            endReached[tab.ordinal] = false
+        } else if (endReached[tab.ordinal]) {
+            // Nothing is left to page in, so the tab's items and state stay as they are.
+            return
+        }
         if (refresh && pullToRefresh) {
             tabStates[tab.ordinal].setState(RefreshState.PULL_TO_REFRESH)
             tabStates[tab.ordinal].addStates(RefreshState.LOADING)
@@ -174,6 +194,9 @@
                 limit = 30,
             ).onSuccess { dataset ->
                 pagingCursors[tab] = dataset.loadParams
+                // Written with every stored cursor, so the mark always belongs to that cursor. A
+                // short page is not taken as the end, only an empty one.
+                endReached[tab.ordinal] = dataset.items.isEmpty()
 
                 // Update the tab's count.
                 if (tabHeaders[tab.ordinal].todoCount !=
